Scanning on phones whose camera lacks continuous-picture focus does not work well today. When opening the camera, the manager turns on continuous focus only if the device offers it. Otherwise it leaves the focus mode alone and never asks the lens to focus. On such devices the preview stays blurred at close range, and the decoder keeps receiving frames it cannot read.

When continuous focus is missing but plain auto focus is supported, the camera should refocus on its own, again and again, while the preview runs. The refocusing must stop cleanly when the preview stops or the camera closes. Devices that have continuous focus, and devices with neither mode, should behave exactly as they do now.

Today openDriver reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. When it does not, the parameters are never written back and the camera is stored with the focus mode it came with from Camera.open. Nothing later in the class calls autoFocus, and startPreview only starts the preview and sets previewing. A device that lists, say, "auto", "macro" and "infinity" but not continuous-picture therefore gets a lens that sits wherever the driver parked it. For a barcode held a hand's width from the camera, that usually means every frame handed to the decode handler through requestPreviewFrame is soft, and decoding never succeeds. The class exists to feed frames to a decoder, so this is a gap in its main job, not a cosmetic one.

I fix it inside the manager rather than in the capture activity or the decode handler. Callers open the camera with openDriver in more than one place: the capture activity and a home page fragment. startPreview and stopPreview are driven from both the capture activity and the capture handler. If focusing lived in the callers, each of them would have to repeat the same start and stop bookkeeping. The manager already owns the previewing flag and already resets state in closeDriver, so it is the one place that knows when a focus cycle may run.

The way the code is laid out suggests a choice between two approaches. The first is a single autoFocus call when the preview starts. The second is a repeating cycle. A single call is not enough: the user moves the phone toward the code after the preview starts, so the first focus is usually at the wrong distance. I go with a cycle. Each autoFocus result schedules the next attempt after a fixed interval of 2000 ms, kept in a constant next to the fields. Rescheduling from the result, rather than on a fixed timer, means a slow driver never has two focus requests stacked up.

The scheduling needs a thread with a looper. android.os.Handler is already imported, and I add android.os.Looper so the manager can own a Handler bound to the main looper. That does not depend on which thread calls startPreview. A single Runnable field posts back into a synchronized requestAutoFocus. A single Camera.AutoFocusCallback field forwards to a synchronized autoFocusFinished. Because both are single instances, removeCallbacks with that one Runnable is enough to drop any pending attempt.

In openDriver the focus block gains an else branch. If continuous-picture is listed, the behaviour stays exactly as now. Otherwise, if FOCUS_MODE_AUTO is listed, the manager sets that mode, calls setParameters and remembers that this camera needs the cycle. The flag is written at the same point where camera is assigned, after setup succeeds. That keeps the existing rule that a failure partway through leaves nothing behind. A device listing neither mode, for example only "fixed", still gets no setParameters call at all, as today. I rewrite the comment above the block, because the claim that only continuous focus is ever set will no longer hold.

startPreview calls requestAutoFocus right after it sets previewing, but only when the flag is on. requestAutoFocus refuses to run without a camera, without a running preview, without the flag, or while an earlier request is still outstanding. The outstanding case is tracked in a focusing field. Some drivers throw a RuntimeException from autoFocus for a short while after startPreview. I catch that and simply post the next attempt after the usual interval, so one refusal does not end focusing for the whole session. I do not add logging; the class has none and this is not the change for it.

autoFocusFinished clears focusing first. It then continues the cycle only if the Camera passed to the callback is still the stored camera, the preview is still running and the flag is still set. A result that arrives after closeDriver, or from a camera that has since been replaced by a new openDriver, therefore ends quietly instead of starting a second chain. The method calls removeCallbacks before postDelayed, so at most one attempt is ever pending.

Stopping matters as much as starting. A private stopAutoFocus removes the pending Runnable and, if a request is outstanding, calls cancelAutoFocus and clears focusing. It catches a RuntimeException from cancel, because nothing useful can be done with it while tearing down. stopPreview calls it before it clears the one-shot callback and stops the preview. closeDriver calls it before release and also clears the flag, next to the existing resets of previewing and light. Both callers already hold the manager's lock and have a non-null camera. That matches the existing unsynchronized private helper setFlashMode, which also relies on its synchronized callers. I update the file's header comment to say the focus cycle is undone along with the other flags. I also update the class summary to mention focusing.

On threading: the autofocus callback is delivered on the looper of the thread that called Camera.open. That is probably the main thread, since openDriver runs from surface callbacks in the activity and fragment. Either way, autoFocusFinished is synchronized and only touches fields and the main Handler. The Runnable runs on the main thread and takes the manager's lock briefly. Every synchronized method here is short, so a decode thread calling requestPreviewFrame at the same time only waits a moment.

One edge case: a late result from an old cycle can arrive after a stop and restart, while a new request is in flight. It clears focusing and reschedules. The next Runnable may then call autoFocus while the new request is still running. The Camera API treats that as a fresh request, and the following result reschedules through removeCallbacks. The two chains collapse into one rather than multiplying. The torch code is unaffected: setFlashMode reads parameters from the camera, which now carry focus mode "auto", and writes them back unchanged apart from the flash mode.

Example: the device lists "auto" and "macro". With the present lines, the focus mode stays at the driver default and autoFocus is never called, so the lens never moves during the scan. With the new lines, openDriver sets "auto". startPreview immediately issues autoFocus, and after each result, success or not, the next attempt follows 2000 ms later until stopPreview or closeDriver. If the device lists "continuous-picture", both versions set that mode and run no cycle. If it lists only "fixed", both leave parameters untouched.

Callers notice no signature change. The capture activity's stopPreview, closeDriver, openDriver, startPreview and requestPreviewFrame calls behave as before, apart from the lens now moving on auto-only devices. The fragment's open and close still pair up, and the drawer panel's torch calls are untouched. A test with a mocked camera should pin down three things. On an auto-only mode list, startPreview issues exactly one autoFocus and the callback schedules one more after the interval. After stopPreview no further autoFocus happens, even if a result arrives late. A continuous-picture device never receives an autoFocus call.

@@ -2,7 +2,9 @@
  * A process-wide holder of the single Camera used for scanning, created by init and fetched by
  * get. Callers open the camera onto a surface with openDriver, then call startPreview, then call
  * requestPreviewFrame for each frame they want; each request delivers one frame to the given
- * Handler. stopPreview and closeDriver undo these steps and reset the previewing and torch flags.
+ * Handler. When the camera has no continuous-picture focus but supports auto focus, a running
+ * preview also refocuses the lens repeatedly on the main looper. stopPreview and closeDriver undo
+ * these steps, stop that focus cycle and reset the previewing and torch flags.
  * Every instance method that touches the camera is synchronized on the manager, so calls from
  * different threads do not interleave.
  */
@@ -11,21 +13,45 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 扫描用的相机: 打开/关闭、预览、闪光灯, 以及把下一帧预览数据交给解码 Handler
+ * 扫描用的相机: 打开/关闭、预览、对焦、闪光灯, 以及把下一帧预览数据交给解码 Handler
  */
 public final class CameraManager {
+
+    /** 不支持连续对焦时, 两次自动对焦之间的间隔(毫秒) */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager cameraManager;
 
     private Camera camera;
     private boolean previewing;
     private boolean light;
+    /** 当前相机需要由这里循环触发自动对焦 */
+    private boolean useAutoFocus;
+    /** 已发出 autoFocus 且尚未收到结果 */
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            autoFocusFinished(theCamera);
+        }
+    };
 
     private CameraManager() {
     }
@@ -74,27 +100,37 @@
         theCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = theCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the device lists it, because setParameters throws on
-        // an unsupported value.
+        // Continuous focus is preferred because the driver refocuses on its own. Without it, plain
+        // auto focus is set and a repeating autoFocus cycle runs while previewing. A mode is set
+        // only when the device lists it, because setParameters throws on an unsupported value.
+        boolean autoFocusCycle = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             theCamera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            theCamera.setParameters(parameters);
+            autoFocusCycle = true;
         }
         // The camera is stored only after setup succeeds, so a failure partway through leaves
         // camera null.
         camera = theCamera;
+        useAutoFocus = autoFocusCycle;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Clears any pending one-shot callback, so no frame reaches a handler after release.
+            // Clears any pending one-shot callback and focus attempt, so no frame reaches a handler
+            // and no autoFocus is issued after release.
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.release();
             camera = null;
-            // A released camera neither previews nor lights the torch, so both flags go back to
-            // false.
+            // A released camera neither previews, focuses nor lights the torch, so these flags go
+            // back to false.
             previewing = false;
             light = false;
+            useAutoFocus = false;
         }
     }
 
@@ -102,11 +138,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -135,6 +175,47 @@
         });
     }
 
+    /** 发起一次自动对焦; 结果回来后由 autoFocusFinished 安排下一次 */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers reject autoFocus for a moment after startPreview; the cycle retries
+            // after the usual interval instead of stopping for good.
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void autoFocusFinished(Camera theCamera) {
+        focusing = false;
+        // A result from a camera that has since been closed or replaced, or after the preview
+        // stopped, ends the cycle instead of starting a second one.
+        if (theCamera != camera || !previewing || !useAutoFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /** 调用方已持有锁且 camera 不为null */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing more can be done while tearing down; the camera is stopped or released
+                // right after this.
+            }
+            focusing = false;
+        }
+    }
+
     public synchronized boolean isLight() {
         return light;
     }
